The validator tests only probe the lower edges of the rules. The phone test accepts the 13 and 19 prefixes but never checks the prefixes in between, and it rejects only one prefix below 13. The confirm and login password checks never try the sixteen and seventeen character limits, although the comments say they share the six-to-sixteen rule. A repeated message can also pass against a toast left over from an earlier call. The tests should cover these edges, and each message check should prove that the toast came from the call just before it.

Each test calls a static validator on `AccountValidate` and, for rejected input, reads back `ShadowToast.getTextOfLatestToast()`. The phone test is named `phoneMustBeElevenDigitsStartingWith13To19`, but it accepts only "13800000000" and "19912345678", and the only bad prefix it tries is 12. A validator that accepted just 13 and 19, or rejected 17, would still pass. Nothing checks that 11 or 10 are refused either. I want accepted numbers with second digits 4 through 8 and rejected numbers with second digits 1 and 0, so the whole named range is covered.

The password rules show the same gap at the top end. `validatePw` accepts "abcdefghij123456" and rejects "abcdefghij1234567", but it never reads the toast for the second case. For the confirm password, the comment says it "follows the same six-to-sixteen length rule", yet only "a1" and "a1b2c3" are tried. The login password is tried only with "", "a1" and "a1b2c3". The sixteen-character limit is claimed in the confirm comment and tested for neither. Adding "abcdefghij123456" as accepted and "abcdefghij1234567" as rejected, each with its own message, covers the upper bound for both.

Here the latest-toast approach becomes awkward. Robolectric keeps every shown toast, and the file's header notes that a message is only checked right after the call that raised it. That protects against a different toast. It does not protect against the same text twice in a row. Take `validatePwForLogin`. "a1" currently raises "账号或密码不正确". If I add a check that "abcdefghij1234567" also raises "账号或密码不正确" and the validator forgot to toast on that path, the latest toast would still be the one from "a1", and the assertion would pass for the wrong reason. The same applies to the password length message after "abc12", the confirm message after "a1", and the phone format message after "12800000000".

The fix is a small private helper, `assertLatestToast`. It asserts the latest toast text and then calls `ShadowToast.reset()`, which clears Robolectric's record of shown toasts. If the next rejected call shows nothing, `getTextOfLatestToast()` no longer returns the old message, so the assertion fails. I prefer this to a `@Before` reset. A per-test reset would still let stale toasts leak between calls inside one test, and all the repeats here are within a single test. I also prefer it to a fresh assertion style that wraps the validator call, because it keeps the present one-call, one-read pattern.

I switch to the helper only where the next message check repeats the same text. Those are the 12-prefix phone read, the "abc12" password read, the "a1" confirm read and the "a1" login read, plus all the new reads. The other `assertEquals` reads stay as they are because a different message or no message follows them. No existing check is loosened: the helper asserts the same text and only adds the reset.

Concrete cases, under the present lines: `validatePwForLogin(context, "abcdefghij1234567")` is never called, and the only confirm input longer than two characters is "a1b2c3", which returns true. Under the new lines, "abcdefghij1234567" must return false for both validators. The login read must give "账号或密码不正确" and the confirm read must give "确认密码长度应是6至16位". Each must be a new toast, since the earlier one was cleared. For the phone, "11800000000" is not tried today. With the new lines it must return false, and its own toast must read "请输入正确的手机号码！".

Some edge cases need a decision. I leave the ten-digit, twelve-digit and leading-space phone cases checking only the result. The file never establishes which message they raise, and guessing would pin behaviour I cannot ground. The comment above them stays accurate, and I extend it to explain the per-read reset. The new accepted passwords use only letters and digits, so if the confirm or login validators also enforce the character rule, that does not interfere with the length check.

`ShadowToast` is already imported and `reset()` is a public static on it, so no import changes. The helper sits at the end of the class and is private, so nothing outside the test relies on it. The tests should now pin the accepted prefixes 13 through 19, the rejected prefixes 10 through 12, both length bounds for the three password validators, and a toast that is really fresh wherever the same message is read twice.

@@ -33,14 +33,26 @@
     public void phoneMustBeElevenDigitsStartingWith13To19() {
         assertTrue(AccountValidate.validatePhone(context, "13800000000"));
         assertTrue(AccountValidate.validatePhone(context, "19912345678"));
+        // Every second digit between the two ends is accepted as well.
+        assertTrue(AccountValidate.validatePhone(context, "14712345678"));
+        assertTrue(AccountValidate.validatePhone(context, "15012345678"));
+        assertTrue(AccountValidate.validatePhone(context, "16612345678"));
+        assertTrue(AccountValidate.validatePhone(context, "17712345678"));
+        assertTrue(AccountValidate.validatePhone(context, "18812345678"));
 
         assertFalse(AccountValidate.validatePhone(context, ""));
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 
-        // A 12 prefix fails with the format message. Ten or twelve digits, or a leading space,
-        // also fail. Those later cases assert only the result, since the toast is not re-read.
+        // A 12, 11 or 10 prefix fails with the format message. Each read clears the toasts, so
+        // a repeated message cannot pass on the previous call's toast. Ten or twelve digits, or
+        // a leading space, also fail. Those later cases assert only the result, since the toast
+        // is not re-read.
         assertFalse(AccountValidate.validatePhone(context, "12800000000"));
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入正确的手机号码！");
+        assertFalse(AccountValidate.validatePhone(context, "11800000000"));
+        assertLatestToast("请输入正确的手机号码！");
+        assertFalse(AccountValidate.validatePhone(context, "10800000000"));
+        assertLatestToast("请输入正确的手机号码！");
         assertFalse(AccountValidate.validatePhone(context, "1380000000"));
         assertFalse(AccountValidate.validatePhone(context, "138000000001"));
         assertFalse(AccountValidate.validatePhone(context, " 13800000000"));
@@ -60,8 +72,10 @@
         assertFalse(AccountValidate.validatePw(context, "abc 123"));
         assertEquals("密码应该是数字以及字母的组合", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountValidate.validatePw(context, "abc12"));
-        assertEquals("密码长度应是6至16位", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("密码长度应是6至16位");
+        // Seventeen letters and digits are over the limit and get the same length message.
         assertFalse(AccountValidate.validatePw(context, "abcdefghij1234567"));
+        assertLatestToast("密码长度应是6至16位");
     }
 
     @Test
@@ -69,16 +83,22 @@
         // The confirm password follows the same six-to-sixteen length rule but shows its own
         // message.
         assertFalse(AccountValidate.validateConfirmPw(context, "a1"));
-        assertEquals("确认密码长度应是6至16位", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("确认密码长度应是6至16位");
         assertTrue(AccountValidate.validateConfirmPw(context, "a1b2c3"));
+        assertTrue(AccountValidate.validateConfirmPw(context, "abcdefghij123456"));
+        assertFalse(AccountValidate.validateConfirmPw(context, "abcdefghij1234567"));
+        assertLatestToast("确认密码长度应是6至16位");
 
         // An empty login password has its own prompt, separate from the wrong-length case below.
         assertFalse(AccountValidate.validatePwForLogin(context, ""));
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
         // 登录时长度不对只提示账号或密码不正确
         assertFalse(AccountValidate.validatePwForLogin(context, "a1"));
-        assertEquals("账号或密码不正确", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("账号或密码不正确");
         assertTrue(AccountValidate.validatePwForLogin(context, "a1b2c3"));
+        assertTrue(AccountValidate.validatePwForLogin(context, "abcdefghij123456"));
+        assertFalse(AccountValidate.validatePwForLogin(context, "abcdefghij1234567"));
+        assertLatestToast("账号或密码不正确");
     }
 
     @Test
@@ -88,4 +108,13 @@
         // Presence is the only rule: a single digit passes.
         assertTrue(AccountValidate.validateVerification(context, "0"));
     }
+
+    /**
+     * Asserts the text of the latest toast and then clears the recorded toasts, so the next
+     * check can only pass on a toast raised after this point.
+     */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
 }
